When system authentication ends in an error, the SYSTEM_AUTH_ERROR broadcast says nothing about the cause. A receiver cannot tell a cancelled biometric prompt from a sensor lockout, a device with nothing set up, a prompt that could not be started, or a result that arrived too soon. It therefore cannot decide whether to stay quiet, offer a retry or send the user to the settings.

Every error broadcast should carry a string extra named "reason" that identifies the cause by a stable value. Actions, timing and package scope must stay as they are, and success and failure broadcasts must not gain the extra.

The activity reports its outcome only through the action of a broadcast. For errors, that action is the same string in three quite different places: at the end of onCreate, in onAuthenticationError and in onActivityResult when the result comes within a second of creation. sendResult takes nothing but the action, so whatever the call site knows about the cause is lost as soon as the intent is built.

The information does exist at each of those places. onAuthenticationError receives an errorCode, but the code only reaches Log.e. The end of onCreate is reached either because canAuthenticate did not return BIOMETRIC_SUCCESS or because something threw, and the catch block drops that difference. In onActivityResult the elapsed-time comparison is itself the cause.

This matters because the right reaction differs. After a cancelled prompt the app should probably do nothing, after a temporary lockout it can suggest waiting, and on a device with nothing set up only the settings help. CallAccessibilityService starts this activity with the "passcode" extra and uses a plain intent, so a broadcast is the natural channel for the extra detail.

I keep the three actions and attach the detail as an extra. The alternative is one new action per cause, but a receiver registered for SYSTEM_AUTH_ERROR alone would then stop hearing about some errors. With an extra, existing receivers get the same action at the same moment and can ignore the addition.

The value is a string of our own, not the raw errorCode. Only one of the three places has a BiometricPrompt code; canAuthenticate returns values from a different set, and the early result and a thrown exception have no code at all. Passing integers from two sets through one extra would make the receiver guess which set applies. A short list of string constants in the companion object covers all the places and does not tie receivers to the biometric library.

For the biometric callback I group the codes by what a receiver can do about them. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both mean that the user declined, so they share "user_canceled". ERROR_CANCELED is different, because there the system takes the prompt away, and it becomes "interrupted". The two lockout codes stay apart, since ERROR_LOCKOUT passes after a wait and ERROR_LOCKOUT_PERMANENT does not.

The remaining codes need a default. ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT go to "not_set_up", ERROR_HW_UNAVAILABLE goes to "unavailable", and ERROR_TIMEOUT gets its own value. Everything else, including vendor errors and any code that a later library version introduces, falls into "other". The when expression therefore always yields a value, and no biometric error can go out without a reason.

At the end of onCreate I need to separate an exception from a plain lack of options. A local errorReason starts as "start_failed" before the try block and is replaced only once canAuthenticate has returned something other than success. If getSystemService, canAuthenticate or authenticate throws, the initial value is still in place when the error is sent, so the catch block needs no code of its own.

Reading the status once into a local also avoids a second canAuthenticate call, which could in principle answer differently from the first. BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_NO_HARDWARE both become "not_set_up". The missing-hardware case belongs there because biometrics are consulted only after the credential screen could not be launched, so the useful advice is still to set up a screen lock. Any other status becomes "unavailable".

Take a user who presses the negative button on the biometric prompt. Today onAuthenticationError logs ERROR_NEGATIVE_BUTTON and broadcasts SYSTEM_AUTH_ERROR with no extras, exactly as it does for ERROR_LOCKOUT. With the new code the action is unchanged, but the first case carries "user_canceled" and the second "locked_out", so a receiver can stay silent for one and show a hint for the other.

Now take an activity created at 5000 ms of uptime whose credential result arrives at 5600 ms. The difference of 600 is below 1000, so the present code sends SYSTEM_AUTH_ERROR whatever the resultCode is. That rule stays, and the broadcast now says "too_early". With a result at 6000 ms the difference is exactly 1000, the comparison is false, and SUCCESS or FAILED goes out from resultCode as before, without a reason.

sendResult gets a second parameter that defaults to null, and it puts the extra only when the value is present. The calls that report success or failure can therefore keep passing just an action. setPackage, sendBroadcast and finish keep their order, so delivery stays limited to this app and the activity closes at the same point. The reason needs no saved state, because it is worked out at the moment the error is sent.

The extra name and its values become something receivers depend on, so I make them public constants next to CODE_AUTHENTICATION_VERIFICATION, with a comment on each value that says when it is used. The class comment currently describes the outcome purely as an action, so it should mention the extra as well. Receivers ought to treat an unknown value like "other", which leaves room for more values later.

Tests should pin the extra on each error route and its absence elsewhere. PasscodeActivityTest already builds this activity through Robolectric without extras, which is probably a convenient base for the case with no secure keyguard and no enrolled biometrics: the expected broadcast is SYSTEM_AUTH_ERROR with "not_set_up". Further cases should deliver a credential result at a difference of 999 and of 1000, and should check that a SUCCESS broadcast has no "reason" extra. The error-code mapping deserves one case per group plus an unknown code that must give "other".

@@ -18,7 +18,9 @@
 
 /**
  * Asks for the device credential, falling back to biometrics. The outcome goes out as a broadcast
- * action (SYSTEM_AUTH_SUCCESS, _FAILED or _ERROR) scoped to this package.
+ * action (SYSTEM_AUTH_SUCCESS, _FAILED or _ERROR) scoped to this package. The _ERROR broadcast
+ * also carries the string extra [EXTRA_REASON], set to one of the REASON_ constants, so that a
+ * receiver can tell a cancelled prompt from a lockout or from a device with nothing set up.
  */
 class SystemAuthenticationActivity : FragmentActivity() {
     private var createTime: Long = 0
@@ -32,6 +34,9 @@
         // ms with a result at 5600 ms gives 600 < 1000, so ERROR is sent whatever the resultCode.
         // A recreated activity keeps the time of its first launch.
         createTime = savedInstanceState?.getLong("createTime") ?: SystemClock.uptimeMillis()
+        // Keeps this value when something below throws; replaced once biometrics are known to be
+        // unusable.
+        var errorReason = REASON_START_FAILED
         try {
             val keyguardManager =
                 getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -50,7 +55,8 @@
                 }
             }
             // Biometrics are used only when the credential screen could not be launched.
-            if (BiometricManager.from(this).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+            val biometricStatus = BiometricManager.from(this).canAuthenticate()
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                 val executor: Executor = ContextCompat.getMainExecutor(this)
                 val biometricPrompt = BiometricPrompt(
                     this,
@@ -60,12 +66,14 @@
                 biometricPrompt.authenticate(buildBiometricPrompt(isPasscode))
                 return
             }
+            errorReason = getUnavailableReason(biometricStatus)
         } catch (ignored: Exception) {
         }
 
-        // Reached when neither path starts or one of them throws; the caller still receives ERROR.
+        // Reached when neither path starts or one of them throws; the caller still receives ERROR,
+        // and errorReason tells the two cases apart.
         Log.e("SystemAu..vity", "onCreate: finished without action")
-        sendResult("com.welrovan.smart.android.beta.action.SYSTEM_AUTH_ERROR")
+        sendResult("com.welrovan.smart.android.beta.action.SYSTEM_AUTH_ERROR", errorReason)
         finish()
     }
 
@@ -78,7 +86,10 @@
                 Log.e(TAG, "Error code: $errorCode" + "error String: $errString")
                 super.onAuthenticationError(errorCode, errString)
                 // sendResult also finishes the activity, so an error ends the flow.
-                sendResult("com.welrovan.smart.android.beta.action.SYSTEM_AUTH_ERROR")
+                sendResult(
+                    "com.welrovan.smart.android.beta.action.SYSTEM_AUTH_ERROR",
+                    getBiometricErrorReason(errorCode)
+                )
             }
 
             //onAuthenticationSucceeded is called when a biometric is valid
@@ -116,6 +127,39 @@
 
     companion object {
         const val CODE_AUTHENTICATION_VERIFICATION = 1001
+
+        /** String extra of the SYSTEM_AUTH_ERROR broadcast; holds one of the REASON_ values. */
+        const val EXTRA_REASON = "reason"
+
+        /** The user dismissed the biometric prompt. */
+        const val REASON_USER_CANCELED = "user_canceled"
+
+        /** The system took the biometric prompt away. */
+        const val REASON_INTERRUPTED = "interrupted"
+
+        /** The biometric prompt waited too long for a read. */
+        const val REASON_TIMEOUT = "timeout"
+
+        /** Too many rejected reads; biometrics work again after a wait. */
+        const val REASON_LOCKED_OUT = "locked_out"
+
+        /** Biometrics stay locked until the device is unlocked in another way. */
+        const val REASON_LOCKED_OUT_PERMANENT = "locked_out_permanent"
+
+        /** There is neither a usable credential screen nor an enrolled biometric. */
+        const val REASON_NOT_SET_UP = "not_set_up"
+
+        /** Biometrics cannot be used at the moment. */
+        const val REASON_UNAVAILABLE = "unavailable"
+
+        /** An exception was thrown while authentication was being started. */
+        const val REASON_START_FAILED = "start_failed"
+
+        /** The credential result arrived within a second of creation. */
+        const val REASON_TOO_EARLY = "too_early"
+
+        /** Any other biometric error. */
+        const val REASON_OTHER = "other"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,7 +172,10 @@
         }
         /*
          * A result that arrives within a second of creation is treated as an error.
-         */if (SystemClock.uptimeMillis() - createTime < 1000) sendResult("com.welrovan.smart.android.beta.action.SYSTEM_AUTH_ERROR") else sendResult(
+         */if (SystemClock.uptimeMillis() - createTime < 1000) sendResult(
+            "com.welrovan.smart.android.beta.action.SYSTEM_AUTH_ERROR",
+            REASON_TOO_EARLY
+        ) else sendResult(
             if (resultCode == RESULT_OK) "com.welrovan.smart.android.beta.action.SYSTEM_AUTH_SUCCESS" else "com.welrovan.smart.android.beta.action.SYSTEM_AUTH_FAILED"
         )
     }
@@ -138,9 +185,41 @@
         outState.putLong("createTime", createTime)
     }
 
-    private fun sendResult(action: String) {
+    /**
+     * Maps a canAuthenticate status other than BIOMETRIC_SUCCESS to a reason. Missing hardware
+     * counts as not set up, because a screen lock would still make authentication possible.
+     */
+    private fun getUnavailableReason(biometricStatus: Int): String {
+        return when (biometricStatus) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> REASON_NOT_SET_UP
+            else -> REASON_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Maps an error code of the biometric prompt to a reason.
+     */
+    private fun getBiometricErrorReason(errorCode: Int): String {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> REASON_USER_CANCELED
+            BiometricPrompt.ERROR_CANCELED -> REASON_INTERRUPTED
+            BiometricPrompt.ERROR_TIMEOUT -> REASON_TIMEOUT
+            BiometricPrompt.ERROR_LOCKOUT -> REASON_LOCKED_OUT
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> REASON_LOCKED_OUT_PERMANENT
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> REASON_NOT_SET_UP
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> REASON_UNAVAILABLE
+            else -> REASON_OTHER
+        }
+    }
+
+    private fun sendResult(action: String, reason: String? = null) {
         // setPackage limits delivery to receivers inside this app.
         val intent = Intent(action).setPackage(packageName)
+        // Only errors have a reason; the other broadcasts go out without the extra.
+        if (reason != null) intent.putExtra(EXTRA_REASON, reason)
         sendBroadcast(intent)
         finish()
     }
